This autocomplete field only shows its own modal list when touch exploration is on. In every other case `showDropDown` opens the regular built-in dropdown, and a caller cannot change that. Some screens use the field as a pick-only menu and want the same modal, no-keyboard list for every user. Tests also want to exercise the modal path without enabling accessibility services.

Please add a public switch, `setModalPopupForced`, with a matching getter. When it is on, `showDropDown` always uses the modal list. When it is off, behaviour stays exactly as it is today. Callers should also be able to ask which list `showDropDown` will open.

Today `showDropDown` makes a single decision. If `accessibilityManager` is non-null and `isTouchExplorationEnabled()` returns true, it calls `popup.show()`. Otherwise it calls `super.showDropDown()`. The modal `ListPopupWindow` built in the constructor already has most of what a pick-only menu needs. It is modal, it is anchored to the field, and it uses `INPUT_METHOD_NOT_NEEDED`. Its click listener writes the item text through `replaceText`, forwards the click to the field's own listener and dismisses itself. The only thing that selects this popup is the accessibility state, which the caller does not control.

The need is an explicit opt-in. I want a private boolean that defaults to false, with a setter and a getter, and `showDropDown` should use the modal popup whenever that boolean is true. The default has to stay false. The existing test shows the popup through `showDropDown()` and then asserts `field.popup.isShowing()`, which depends on touch exploration being on. That path must keep working untouched, and with the flag off the condition reduces to exactly the current one.

I am also adding a small query, `isModalPopupUsed()`, that returns the combined condition: forced, or touch exploration enabled with a non-null manager. `showDropDown` calls this query, so the decision lives in one place. A caller that needs to know which list will open, for instance to decide whether to request focus or to hide the keyboard, gets the same answer the method itself uses. A caller that reimplements the accessibility check would drift the first time the condition changes. The null check on `accessibilityManager` stays inside the query, so a forced field where the service lookup returned null still shows the modal popup and never dereferences null.

I considered two alternatives. One is making `isPopupShowing` and `dismissDropDown` also cover the modal popup. The other is reading the option from a styled attribute. I am rejecting both. The platform `AutoCompleteTextView` probably calls `dismissDropDown` when the field's window loses focus. A modal popup takes window focus as soon as it shows, so routing that call into `popup.dismiss()` would likely close the popup right after it opens. Overriding `isPopupShowing` would also feed the superclass key handling a state that does not belong to its own popup. On attributes, the Material styleable used in the constructor has no entry for this, and I do not want to invent one. A programmatic switch is enough and keeps the constructor unchanged.

Here are two examples. Suppose touch exploration is off and the flag is set to true. The current lines reach `super.showDropDown()`; the new condition is true, so `popup.show()` runs. Now suppose the flag is left at false and touch exploration is on. Both the current and the new lines call `popup.show()`. With the flag false and touch exploration off, both call the superclass dropdown. Only the forced case changes.

Turning the flag off while the modal popup is already open does not close it. The popup still dismisses itself on the next item click, as its listener does after every click, and the next `showDropDown` call follows the new setting. I think that is the least surprising behaviour for a plain setter, and the setter's comment describes its effect on `showDropDown` only. The popup already receives the adapter from `setAdapter` regardless of which list is shown, so forcing it needs no extra adapter handling.

The class comment currently says the modal popup is shown "instead when touch exploration is enabled". That becomes incomplete, so I am updating it to mention the forced case too. The comment inside `showDropDown` gets the same correction. The new field gets a comment stating its default.

A test should build a field with touch exploration off, call `setModalPopupForced(true)` and then `showDropDown()`, and check that `field.popup.isShowing()` is true. It should also check that `isModalPopupUsed()` returns true while `isModalPopupForced()` reports the value that was set. A second case should leave the flag at its default with touch exploration off and assert that the modal popup stays hidden after `showDropDown()`. That pins the unchanged default. The existing click test can then run in the forced mode to confirm that an item click still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that keeps its own modal ListPopupWindow beside the built-in dropdown
- * and shows it instead when touch exploration is enabled. setAdapter feeds the same adapter to
- * both, and a click in the popup writes the item's text without filtering, forwards the click to
+ * and shows it instead when touch exploration is enabled, or always once setModalPopupForced(true)
+ * is called. setAdapter feeds the same adapter to both, and a click in the popup writes the
+ * item's text without filtering, forwards the click to
  * the field's own item listener and closes the popup. Under an AT_MOST width the field widens to
  * fit up to 15 popup items plus padding and the enclosing TextInputLayout's end icon. Hint lookups
  * also go through the nearest enclosing TextInputLayout, found by walking up the parent chain.
@@ -43,6 +44,11 @@
      * Reused by measureContentWidth to receive the popup background's padding.
      */
     public final Rect paddingRect = new Rect();
+    /**
+     * When true, showDropDown always uses the modal popup, whether or not touch exploration is
+     * enabled. False by default.
+     */
+    private boolean modalPopupForced;
 
     public DropdownAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -122,6 +128,30 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Makes showDropDown use the modal popup even when touch exploration is off. Passing false
+     * restores the default, where only touch exploration selects the modal popup.
+     */
+    public final void setModalPopupForced(boolean forced) {
+        modalPopupForced = forced;
+    }
+
+    /**
+     * Returns whether showDropDown is set to use the modal popup regardless of touch exploration.
+     */
+    public final boolean isModalPopupForced() {
+        return modalPopupForced;
+    }
+
+    /**
+     * Returns whether showDropDown shows the modal popup rather than the superclass dropdown:
+     * when the popup is forced, or when touch exploration is enabled.
+     */
+    public final boolean isModalPopupUsed() {
+        return modalPopupForced
+                || (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled());
     }
 
     /**
@@ -244,9 +274,9 @@
 
     @Override
     public void showDropDown() {
-        // With touch exploration on, the custom modal popup is shown instead of the superclass
-        // dropdown.
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+        // When the modal popup is forced or touch exploration is on, the custom modal popup is
+        // shown instead of the superclass dropdown.
+        if (isModalPopupUsed()) {
             popup.show();
         } else {
             super.showDropDown();
